The byte counts passed to the download listener can contradict each other. The expected total stays at the first positive estimate, so the downloaded count can exceed it when a later broadcast announces a larger size. The completion report then repeats the stale total, or 0 of 0 bytes if no size was ever announced. A known total should rise with larger estimates and never be below the bytes already downloaded. Smaller estimates must not lower it, and an unknown total stays 0 while downloading. Completion should report the best size known, so listeners can show sensible figures.

The handler keeps one number between broadcasts, `expectedTotalBytes`. The progress branch sets it only while it is still 0 and the broadcast carries a positive expected size. After that, every progress report uses this first value, whatever later broadcasts announce. The comment above the condition says so openly: if 5000 arrives and then 5200, the total stays at 5000 until it is reset.

The downloaded count has no such restriction. It is read from each broadcast, truncated to a `Long` and passed on directly. The two arguments of `editionDownloadProgress` therefore come from different moments, one from the first estimate and one from the current broadcast, and nothing compares them. If the first estimate is too low, the listener eventually hears that more bytes have arrived than the download contains.

Here is a concrete sequence. The first broadcast has percent 50, 2500 bytes downloaded and 5000 expected, and the listener gets 2500 of 5000. The next has percent 98, 5100 downloaded and 5200 expected. The present code reports 5100 of 5000, because the total is already set. `DOWNLOAD_COMPLETED` then reports 5000 of 5000, so the downloaded count falls from 5100 to 5000 at the very moment the download finishes.

The second weakness concerns broadcasts without a usable expected size. That extra defaults to `0f`, so the total stays at 0. With 4800 bytes downloaded, the progress report is 4800 of 0, which is a reasonable way to say that the total is unknown. The completion branch, however, uses the same variable for both byte counts and reports 0 of 0 with a fraction of `1.0f`. The handler has already been told about 4800 bytes, but it has not kept that number.

Both faults have the same cause: a single remembered estimate is too little state to describe a download. I want to remember two numbers, the largest expected size and the largest downloaded count, and derive the reported totals from them. With these, the first sequence gives 2500 of 5000, then 5100 of 5200, and finally 5200 of 5200. The second gives 4800 of 0 while running and 4800 of 4800 on completion.

The simplest alternative is to drop the `expectedTotalBytes == 0L` condition and always take the latest positive estimate. That would cure the 5200 case, but it would also let the total shrink from one broadcast to the next, which the present code never does within a download. A listener that draws a progress display would probably show the size jumping down and up. Taking the maximum keeps the total steady against smaller estimates and still accepts larger ones.

Another alternative is to cap the downloaded count at the known total. I reject it because the downloaded count is the more trustworthy number: it describes bytes that have arrived, while the total is a forecast. If 5100 bytes have arrived and the only estimate is 5000, the estimate is wrong, so the total should become 5100. The downloaded count in progress reports therefore stays exactly what the broadcast says.

The unknown total needs care. If I always took the maximum of the two remembered numbers, a download without an announced size would report 4800 of 4800 while still running, and a listener could take that for a finished download. So the running total is raised to the downloaded count only once a positive expected size has been seen, and until then it stays 0. On completion that distinction no longer matters, and the maximum is the right answer in every case.

For that reason I put the two numbers into a small private class, `DownloadSize`, with one property for the running total and another for the completed total. Two loose fields in the handler would also work, but then the start branch, the completion branch and `onDownloadEnded` would each have to clear both, and the rule for the unknown total would sit in the middle of `onReceive`. With the class, each of those places calls `reset`, and the rule has a name and a comment of its own. I nest it because nothing outside the handler needs it.

The points at which the state is cleared stay the same. Starting clears it before `editionWillStartDownload`, completion clears it after the final report, and `onDownloadEnded` clears it after the `downloadEnded` callback. Clearing matters more with maximums than with a single estimate, because a size left over from a larger earlier download would never be pushed down again. Keeping the old order also means that a callback or listener sees the same sequence of calls as today.

Some inputs deserve a check. A negative expected size is ignored today because the condition requires a value above 0, and it is still ignored because the maximum starts from 0. A fractional size below 1 truncates to 0 in both versions and leaves the total unknown. A broadcast that lacks the downloaded extra still reports 0 bytes for that moment, as it does now, but it does not erase the largest count, so a later completion report is unaffected. If completion arrives with no progress before it, the result is still 0 of 0, because there is nothing better to report.

The extras are floats, so very large byte counts are only as exact as a `Float` allows. I cannot improve on that here, since the type belongs to whoever sends the broadcast. Truncating both values before they are compared at least means that the comparison uses the same whole numbers that the listener receives. The percent is still divided by `100.0f` and passed on as it is. I do not recompute it from the byte counts, because the sender may measure progress by something other than bytes.

For the rest of the program the interface does not move. `IssueDownloadCoordinator` constructs the handler with an issue id, a listener and a cleanup lambda, and registers it with `progressFilter`, and neither the constructor nor the filter has to change. What a listener notices is that the expected total may now rise during a download and that the final byte count may be higher than before. Whether any listener stores the first total and relies on it staying constant still has to be checked, although a display that simply redraws each report should be fine.

A test should send sequences of intents to `onReceive` and record the listener's arguments. The two sequences above are the core cases. I would add one where the estimate drops from 5200 to 5000 and the total stays at 5200, and one where 5100 bytes arrive against an estimate of 5000 that is never revised, which should give 5100 of 5100. A last case should run a large download to completion, then a smaller one on the same handler, and assert that the second reports only its own sizes.

@@ -1,9 +1,10 @@
 /*
  * Listens for download broadcasts, keeps only the ones whose UUID extra matches a single issue,
  * and turns each action into a call on a DownloadProgressListener. Between broadcasts it remembers
- * the expected total size, so that later progress and completion reports use the same total.
+ * the largest sizes seen for the current download, so that a known total is never reported below
+ * the bytes already downloaded, and completion has a byte count even if no total was announced.
  * Actions that end a download (ready, pause, open failure) first run the downloadEnded callback
- * and clear that total. An open failure is reported to the listener at most once per handler
+ * and clear those sizes. An open failure is reported to the listener at most once per handler
  * instance. progressFilter lists exactly the six actions onReceive handles.
  */
 package fi.selbenix.editions.internal.catalog
@@ -22,10 +23,10 @@
 ) : BroadcastReceiver()
 {
     /**
-     * Latched from the first progress broadcast that carries a positive expected size. It is
-     * cleared on start, on completion and when a download ends.
+     * Sizes seen in the progress broadcasts of the current download. They are cleared on start,
+     * on completion and when a download ends.
      */
-    private var expectedTotalBytes: Long = 0
+    private val downloadSize = DownloadSize()
 
     /**
      * Once set it is never cleared in this class, so a later failure on the same instance is not
@@ -44,7 +45,7 @@
         {
             "fi.selbenix.maggio.library.intent.action.DOWNLOAD_STARTING" ->
             {
-                expectedTotalBytes = 0L
+                downloadSize.reset()
                 listener.editionWillStartDownload(uuid)
             }
 
@@ -53,15 +54,12 @@
                 val percent = intent.getIntExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS", 0)
                 val downloadedBytes = intent.getFloatExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS_DOWNLOADED_BYTES", 0f)
                 val expectedBytes = intent.getFloatExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS_EXPECTED_BYTES", 0f)
-                // Only the first positive value is kept. For example, if expected bytes arrive as
-                // 5000 and then 5200, the total stays at 5000 until it is reset.
-                if (expectedTotalBytes == 0L && expectedBytes > 0)
-                {
-                    expectedTotalBytes = expectedBytes.toLong()
-                }
-                // Converts the integer percent into a fraction (for example, 45 becomes 0.45f) and
-                // truncates the float byte count to a Long.
-                listener.editionDownloadProgress(uuid, percent / 100.0f, downloadedBytes.toLong(), expectedTotalBytes, false)
+                // Both float byte counts are truncated to a Long before they are compared. For
+                // example, if expected bytes arrive as 5000 and then 5200, the total becomes 5200.
+                val downloaded = downloadedBytes.toLong()
+                downloadSize.update(downloaded, expectedBytes.toLong())
+                // Converts the integer percent into a fraction (for example, 45 becomes 0.45f).
+                listener.editionDownloadProgress(uuid, percent / 100.0f, downloaded, downloadSize.expectedTotal, false)
             }
 
             "fi.selbenix.maggio.library.intent.action.ISSUE_READY" ->
@@ -73,10 +71,11 @@
 
             "fi.selbenix.maggio.library.intent.action.DOWNLOAD_COMPLETED" ->
             {
-                // Reports the latched total as both the downloaded and the expected byte count,
+                // Reports the best known size as both the downloaded and the expected byte count,
                 // with the final flag set. This action does not call downloadEnded.
-                listener.editionDownloadProgress(uuid, 1.0f, expectedTotalBytes, expectedTotalBytes, true)
-                expectedTotalBytes = 0L
+                val completedTotal = downloadSize.completedTotal
+                listener.editionDownloadProgress(uuid, 1.0f, completedTotal, completedTotal, true)
+                downloadSize.reset()
             }
 
             "fi.selbenix.maggio.library.intent.action.PAUSE" ->
@@ -103,11 +102,11 @@
 
     /**
      * Shared cleanup for every action that ends a download. It invokes the owner's callback and
-     * then clears the latched total.
+     * then clears the remembered sizes.
      */
     private fun onDownloadEnded() {
         downloadEnded()
-        expectedTotalBytes = 0
+        downloadSize.reset()
     }
 
     companion object {
@@ -124,4 +123,44 @@
                 addAction("fi.selbenix.maggio.library.intent.action.DOWNLOAD_COMPLETED")
             }
     }
+
+    /**
+     * Collects the sizes announced during one download and derives the totals reported to the
+     * listener. The remembered values only grow until reset is called.
+     */
+    private class DownloadSize
+    {
+        /**
+         * Stays 0 until a positive expected size has been announced.
+         */
+        private var largestExpected: Long = 0
+
+        private var largestDownloaded: Long = 0
+
+        /**
+         * The total to report while the download is running. It is 0 as long as no expected size
+         * is known, so that an unfinished download does not look complete.
+         */
+        val expectedTotal: Long
+            get() = if (largestExpected > 0) completedTotal else 0L
+
+        /**
+         * The total to report once the download has completed. Without any expected size it is
+         * the largest downloaded byte count.
+         */
+        val completedTotal: Long
+            get() = maxOf(largestExpected, largestDownloaded)
+
+        fun update(downloadedBytes: Long, expectedBytes: Long)
+        {
+            largestDownloaded = maxOf(largestDownloaded, downloadedBytes)
+            largestExpected = maxOf(largestExpected, expectedBytes)
+        }
+
+        fun reset()
+        {
+            largestDownloaded = 0L
+            largestExpected = 0L
+        }
+    }
 }
